The list-taking constructor of CombinerParametersType accepts lists with null entries and keeps them. A null entry cannot be written as a CombinerParameter element, so such an instance marshals differently from what it holds and does not survive a read/write round trip. Construction should reject null entries.

The public constructor copies the caller's list with new ArrayList(combinerParameters) and stores the copy as it is, nulls included. getCombinerParameters then wraps that copy in an unmodifiable view, so a caller who passes a list of p and null gets an instance whose getter reports size 2 with a null at index 1. In the schema, though, each entry is one CombinerParameter child element. A null has no element form, so writing the object out yields one child, and reading that back yields a list of p alone. equals compares the lists pairwise, so the object read back is not equal to the one that was written, even though nothing changed in between. The object's content and its XML form disagree from the moment it is built.

Two other responses suggest themselves. Dropping nulls silently during the copy would make the content match the XML, but it would hide a caller mistake and shift the indexes of later entries. Tolerating nulls and fixing things at marshal time would push the problem into every consumer of getCombinerParameters. Rejecting the entry where the list comes in is the smallest fix, and it keeps the guarantee in one place. I throw IllegalArgumentException and give the index of the offending entry, because the argument itself is non-null and it is its content that is invalid. Instead of copying the list first and checking it afterwards, I copy one entry at a time and check each as I go, so the caller's list is still read only once.

A null argument still stays null, and an empty list still becomes an empty copy, so the collapse of null and empty in equals, hashCode and appendFields keeps working. The protected no-argument constructor is untouched. Unmarshalling probably never puts nulls into the field, so documents that parse today keep parsing. The getter's Javadoc should now state that the list never holds null entries.

A test should check that a list of p and null throws, with index 1 in the message. It should also check that a list of p alone still constructs, returns p from get(0), and equals an instance built from an equal list.

@@ -60,12 +60,20 @@
     private final List<CombinerParameter> combinerParameters;
 
     // Copies the caller's list so that later changes to it do not reach this object. A null
-    // argument stays null rather than becoming an empty list.
+    // argument stays null rather than becoming an empty list. Null entries are rejected, since a
+    // null has no CombinerParameter element form and would not survive marshalling.
     public CombinerParametersType(List<CombinerParameter> combinerParameters) {
         if (combinerParameters == null) {
             this.combinerParameters = null;
         } else {
-            this.combinerParameters = new ArrayList<CombinerParameter>(combinerParameters);
+            final List<CombinerParameter> copy = new ArrayList<CombinerParameter>(combinerParameters.size());
+            for (CombinerParameter combinerParameter: combinerParameters) {
+                if (combinerParameter == null) {
+                    throw new IllegalArgumentException(("combinerParameters must not contain null entries (index "+ copy.size())+ ")");
+                }
+                copy.add(combinerParameter);
+            }
+            this.combinerParameters = copy;
         }
     }
 
@@ -79,7 +87,7 @@
      * 
      * <p>
      * Returns an unmodifiable view of the list, or an empty list
-     * if no value is set.
+     * if no value is set. The list never contains null entries.
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
